When mortgage data reloads while someone is editing the down payment in the dialog, both fields are overwritten and the unsaved value is lost. Finishing the edit then sends the reloaded figure as if the user had chosen it.

An unfinished edit should survive a reload: keep the field the user changed and recalculate the other one from the new home price. If a dollar amount exceeds the new price, or there is no positive price, show the loaded values and forget the edit. An error that closes the dialog should also discard the edit, so it is never sent or restored later.

The dialog keeps unsaved input locally and records which field was edited last in `wasDollarValueLastEdited`. The shared mortgage rates view model, however, can publish a `DataLoaded` state at any moment. Every such state goes to `setState`, which copies the loaded home price, dollar text and percent text over whatever the fields hold. The comment in the observer says as much: unsaved text is discarded.

Losing the text is only half of the problem, because `setState` does not touch the flag. After a reload the flag still says that the dollar field was edited, while the field now holds the loaded amount. When the edit finishes, `onFinishedDownPaymentEdit` sees a non-null flag and sends `uiState.value.downPayment`, which is no longer what the user entered. So the user's number disappears, and the shared view model receives a value the user never chose.

Take a home price of 500,000 and a typed dollar text of `100000`. A reload arrives with the same price, a down payment of 75,000 and 15 percent. Under the present lines the fields change to the formatted 75,000 and `15.0%`, the flag stays `true`, and finishing sends 75,000. Under the new lines the dollar text stays `100000`, the percent text becomes `20.0%`, and finishing sends 100,000. If the same reload brings a price of 400,000 instead, the dollar text is still kept and the percent becomes `25.0%`.

A pending percent works the other way round. With 10 percent pending and a reloaded price of 400,000, the percent text is kept and the dollar text becomes the formatted 40,000. The field the user touched is the one to trust, and the other field is always derived from it. That matches how the finish step already works, since it sends only the last-edited field. I keep the edited string itself instead of reformatting its number, so the text does not change form while the user is still typing.

The simplest alternative is to ignore a reload completely while an edit is pending. That would leave `homePrice` stale, so the derived field and any later calculation would use an outdated price. Clearing the flag on each reload is another option. It would stop the wrong value from being sent, but the user would still lose the input. Building the loaded state first and then laying the pending field over it takes the new price and keeps the edit.

Not every pending edit still makes sense after a reload. If the user has 100,000 pending and the new price is 80,000, keeping the amount would show a down payment of 125 percent. In that case I fall back to the loaded values. An amount exactly equal to the price is kept, because 100 percent is a legitimate down payment. A price of zero or less also drops the edit, for either field: dividing a pending zero by a zero price gives NaN, and a percentage of nothing is not a useful amount. Dropping the edit has to clear the flag as well, otherwise the finish step would again send a loaded value as if it were the user's.

I clear the flag before calling `_uiState.update` and not inside its lambda. `MutableStateFlow.update` may run the lambda again if another write gets in first, so the lambda should have no side effects. By the time it runs, the decision to keep or drop the edit has been made, and it only has to choose between three results: dollars kept, percent kept, or the loaded state unchanged.

The new rule makes the order inside `onFinishedDownPaymentEdit` matter. Today the value is sent first and the flag is cleared afterwards. The observer is registered with `observeForever`, so it is possible that an update call publishes a new state before it returns. With the old order, that load would find the flag still set and treat the value being sent as an unfinished edit, so the normalised result would not reach the fields. I therefore read the flag into a local value, clear it, and then send. A later close or finish still sends nothing twice, and a load caused by the push replaces both fields as it does now. If the user starts another edit before that load arrives, the flag is set again and the newer input is kept.

The error branch also needs attention. It closes the dialog without sending anything, and the flag stays set. So far the next load would have overwritten the fields anyway, but under the new rule it would bring an abandoned edit back to life if this view model outlives the closed dialog. Clearing the flag in that branch ends the edit together with the dialog. One consequence is noticeable: a finish call that arrives after the error no longer sends the value. That seems right, because the dialog has been closed as failed.

The percent text for a kept dollar amount uses the same formula as `onSliderChanged`: the amount divided by the price, multiplied by `100.0` and rounded to two decimals. I put that formula in one private helper and call it from both places, so the two cannot drift apart. The slider passes the same operands as before, so its text does not change. The dialog composable works with `DownPaymentDialogState`, and since that type needs no new field for this, it can stay as it is.

Tests should publish a `DataLoaded` state with a dollar edit pending and then with a percent edit pending. Each should check both strings, the new home price and the value sent on finish. The boundary deserves its own cases: an amount equal to the new price is kept, while an amount above it gives the loaded values and a finish that sends nothing. A zero price should do the same for both kinds of edit.

Two further tests should cover the flag's lifetime. One uses a fake rates view model that publishes new data from inside the update call, and checks that the loaded values win and that a following close sends nothing more. The other publishes an error with an edit pending, then a successful load, and expects the loaded values in both fields. A load with no edit pending should give the same state as today.

@@ -1,9 +1,10 @@
 /*
  * Backs the down payment editing dialog, keeping the dollar and percent fields in step against the
- * home price. Mortgage data loaded by the shared mortgage rates view model resets the dialog
- * state, and an error there closes the dialog. Text edits and slider moves only change local state
- * and record which field was edited last. That pending value is pushed back to the mortgage rates
- * view model when editing finishes or the dialog closes.
+ * home price. Mortgage data loaded by the shared mortgage rates view model refreshes the dialog
+ * state but keeps a pending edit that still fits the home price. An error there drops the pending
+ * edit and closes the dialog. Text edits and slider moves only change local state and record which
+ * field was edited last. That pending value is pushed back to the mortgage rates view model when
+ * editing finishes or the user closes the dialog.
  */
 package com.garraro.android.feature.ldp.viewmodels
 
@@ -65,8 +66,8 @@
 
     init {
         viewModelScope.launch {
-            // Every load from the shared view model overwrites both fields here, discarding
-            // unsaved text.
+            // Every load from the shared view model refreshes the home price and both fields here,
+            // except that a field with a pending edit keeps its text.
             mortgageRatesViewModel.mortgageInfoState.observeForever { state ->
                 when (state) {
                     is UiState.DataLoaded -> {
@@ -74,6 +75,9 @@
                     }
 
                     is UiState.Error -> {
+                        // The dialog closes without a push, so a later load must not bring the
+                        // abandoned edit back.
+                        wasDollarValueLastEdited = null
                         sendCloseEditableFieldDialogEvent()
                     }
 
@@ -85,8 +89,9 @@
 
     /**
      * Builds the state from loaded mortgage items. The dollar amount is rounded to a whole number
-     * and the percent to two decimals. The owner and equity fields are carried over from the
-     * current state, since mortgage items do not supply them.
+     * and the percent to two decimals. A pending edit that fits the loaded home price keeps its
+     * text, and the other field is recalculated from it. The owner and equity fields are carried
+     * over from the current state, since mortgage items do not supply them.
      */
     private fun setState(mortgageItems: MortgageItems) {
         val homePrice = mortgageItems.listingMortgageInfo.homePrice.toFloat()
@@ -96,16 +101,46 @@
         val ownerHasHomeToSell = uiState.value.ownerHasHomeToSell
         val homeEquity = uiState.value.homeEquity
 
-        _uiState.update {
-            it.copy(
+        // Without this, finishing would push the loaded value as if the user had entered it.
+        if (!pendingEditFits(homePrice)) {
+            wasDollarValueLastEdited = null
+        }
+
+        _uiState.update {
+            val loadedState = it.copy(
                 homePrice = homePrice,
                 downPaymentString = downPayment.toFormattedPrice(),
                 downPaymentPercentString = "${downPaymentPercent.roundTo(2)}%",
                 ownerHasHomeToSell = ownerHasHomeToSell,
                 homeEquity = homeEquity,
             )
-        }
-    }
+            when (wasDollarValueLastEdited) {
+                true -> loadedState.copy(
+                    downPaymentString = it.downPaymentString,
+                    downPaymentPercentString = formatPercentOfHomePrice(it.downPayment, homePrice),
+                )
+
+                false -> loadedState.copy(
+                    downPaymentString =
+                        ((it.downPaymentPercent / 100f) * homePrice).toFormattedPrice(),
+                    downPaymentPercentString = it.downPaymentPercentString,
+                )
+
+                null -> loadedState
+            }
+        }
+    }
+
+    /**
+     * A pending edit needs a positive home price to be recalculated against, and a pending dollar
+     * amount must not be above that price.
+     */
+    private fun pendingEditFits(homePrice: Float): Boolean =
+        homePrice > 0f &&
+            (wasDollarValueLastEdited != true || uiState.value.downPayment <= homePrice)
+
+    private fun formatPercentOfHomePrice(downPayment: Float, homePrice: Float): String =
+        "${((downPayment / homePrice) * 100.0).roundTo(2)}%"
 
     override fun onCloseTapped() {
         MortgagePaymentCalculatorRiftTracker.onDownPaymentClose()
@@ -121,20 +156,19 @@
         }
         // A null flag means nothing changed since the last push, so the shared view model is not
         // updated.
-        if (wasDollarValueLastEdited == null) {
-            return
-        }
+        val wasDollarValueEdited = wasDollarValueLastEdited ?: return
+
+        // Clearing the flag stops a later close or finish from sending the same value again. It
+        // happens before the push so that a load caused by the push replaces both fields.
+        wasDollarValueLastEdited = null
 
         // Only the last-edited field is sent, and the shared view model receives the value the
         // user actually set.
-        if (wasDollarValueLastEdited == true) {
+        if (wasDollarValueEdited) {
             mortgageRatesViewModel.updateDownPaymentDollars(uiState.value.downPayment)
         } else {
             mortgageRatesViewModel.updateDownPaymentPercentage(uiState.value.downPaymentPercent)
         }
-
-        // Clearing the flag stops a later close or finish from sending the same value again.
-        wasDollarValueLastEdited = null
     }
 
     override fun onOwnedHomeCheckedChanged(ownedHome: Boolean) {
@@ -186,7 +220,8 @@
     override fun onSliderChanged(downPayment: Float) {
         _uiState.update {
             it.copy(
-                downPaymentPercentString = "${((downPayment / uiState.value.homePrice) * 100.0).roundTo(2)}%",
+                downPaymentPercentString =
+                    formatPercentOfHomePrice(downPayment, uiState.value.homePrice),
                 downPaymentString = downPayment.toFormattedPrice(),
             )
         }
